Each of the six pick handlers for the toss, the choice and the first server repeats the same five lines of button styling. Only the buttons and names differ. Because of this the three pairs can drift apart: one colour resource or one reset text changed in a single handler would quietly break the two-button toggle look. The styling should be defined once. Every visible result, every toast text and every stored value must stay as it is.

Today each of player1WonTheToss, player2WonTheToss, player1MadeTheChoice, player2MadeTheChoice, player1Servingfirst and player2ServingFirst does three jobs. It stores a player name in its field, shows a toast, and restyles a pair of buttons. The restyling is the same in all six. The pressed button gets R.drawable.togglebg and R.color.white text. The other button gets R.drawable.textinputborder, has its player name written back with setText, and gets android.R.color.white text. Only the two buttons and the other player's name change from method to method. That gives six copies of five near-identical statements. The one subtle detail, two different white resources for the pressed and the reset button, is repeated by hand every time.

I plan to pull the styling into one private method that takes the picked button, the other button and the other player's name. Each public method then keeps only what really differs: the field assignment, its own toast text and one call. I keep the toasts in the callers rather than passing a message suffix into the helper. The texts differ in small ways (" won the toss", " Made the choice" against " made the choice", " Is serving"), and I want them to stay exactly as they are without encoding that in arguments. I also keep all six public methods with their current names and signatures. The click listeners call them, and code elsewhere may rely on them too. A single pickToss(boolean) style method would be tidier, but it would change names that other code may use.

The order inside each method shifts a little. The field is now assigned first, then the toast, then the styling. All of this runs on the UI thread within one click, before addTossDataToFirebase and its siblings read the field. So nothing observable changes. The helper must keep R.color.white for the picked button and android.R.color.white for the reset one, and it must still call setText on the other button. The existing comment above the toss methods already describes this pattern, so it stays true. The helper gets a short comment of its own.

For example, with player names "Player One" and "Player Two", pressing player2toss today sets toss to "Player Two". It shows "Player Two won the toss", gives player2toss the togglebg background, and resets player1toss to textinputborder with the text "Player One". After the change the same press yields exactly the same field value, toast, backgrounds and texts. Pressing player1Serving likewise still sets firstserver to "Player One", shows "Player One Is serving", and resets player2Serving to "Player Two".

A test should click each of the six buttons in turn. It should check the stored field, the selected and reset backgrounds, and that the reset button's text is its player's name. A switch from player 1 to player 2 and back within one pair should leave only the last pick highlighted.

@@ -415,24 +415,15 @@
      * pattern. Pressing the same button again only repeats the toast and the write.
      */
     public void player1WonTheToss() {
-        player1toss.setBackgroundResource(R.drawable.togglebg);
+        toss = player1Name;
         Toast.makeText(getActivity(), player1Name + " won the toss", Toast.LENGTH_SHORT).show();
-        player1toss.setTextColor(getResources().getColor(R.color.white));
-        toss = player1Name;
-        player2toss.setBackgroundResource(R.drawable.textinputborder);
-        player2toss.setText(player2Name);
-        player2toss.setTextColor(getResources().getColor(android.R.color.white));
-
+        highlightPick(player1toss, player2toss, player2Name);
     }
 
     public void player2WonTheToss() {
-        player2toss.setBackgroundResource(R.drawable.togglebg);
+        toss = player2Name;
         Toast.makeText(getActivity(), player2Name + " won the toss", Toast.LENGTH_SHORT).show();
-        player2toss.setTextColor(getResources().getColor(R.color.white));
-        toss = player2Name;
-        player1toss.setBackgroundResource(R.drawable.textinputborder);
-        player1toss.setText(player1Name);
-        player1toss.setTextColor(getResources().getColor(android.R.color.white));
+        highlightPick(player2toss, player1toss, player1Name);
     }
 
     /**
@@ -440,24 +431,14 @@
      */
     public void player1MadeTheChoice() {
         playerChoice = player1Name;
-        player1choice.setBackgroundResource(R.drawable.togglebg);
         Toast.makeText(getActivity(), player1Name + " Made the choice", Toast.LENGTH_SHORT).show();
-        player1choice.setTextColor(getResources().getColor(R.color.white));
-        player2choice.setBackgroundResource(R.drawable.textinputborder);
-        player2choice.setText(player2Name);
-        player2choice.setTextColor(getResources().getColor(android.R.color.white));
-
+        highlightPick(player1choice, player2choice, player2Name);
     }
 
     public void player2MadeTheChoice() {
         playerChoice = player2Name;
-        player2choice.setBackgroundResource(R.drawable.togglebg);
         Toast.makeText(getActivity(), player2Name + " made the choice", Toast.LENGTH_SHORT).show();
-        player2choice.setTextColor(getResources().getColor(R.color.white));
-        player1choice.setBackgroundResource(R.drawable.textinputborder);
-        player1choice.setText(player1Name);
-        player1choice.setTextColor(getResources().getColor(android.R.color.white));
-
+        highlightPick(player2choice, player1choice, player1Name);
     }
 
 
@@ -466,24 +447,26 @@
      */
     public void player1Servingfirst() {
         firstserver = player1Name;
-        player1Serving.setBackgroundResource(R.drawable.togglebg);
         Toast.makeText(getActivity(), player1Name + " Is serving", Toast.LENGTH_SHORT).show();
-        player1Serving.setTextColor(getResources().getColor(R.color.white));
-        player2Serving.setBackgroundResource(R.drawable.textinputborder);
-        player2Serving.setText(player2Name);
-        player2Serving.setTextColor(getResources().getColor(android.R.color.white));
-
+        highlightPick(player1Serving, player2Serving, player2Name);
     }
 
     public void player2ServingFirst() {
         firstserver = player2Name;
-        player2Serving.setBackgroundResource(R.drawable.togglebg);
         Toast.makeText(getActivity(), player2Name + " Is serving", Toast.LENGTH_SHORT).show();
-        player2Serving.setTextColor(getResources().getColor(R.color.white));
-        player1Serving.setBackgroundResource(R.drawable.textinputborder);
-        player1Serving.setText(player1Name);
-        player1Serving.setTextColor(getResources().getColor(android.R.color.white));
-
+        highlightPick(player2Serving, player1Serving, player1Name);
+    }
+
+    /**
+     * Gives the picked button togglebg with white text, and resets the other button to
+     * textinputborder with its player name written again in white.
+     */
+    private void highlightPick(Button picked, Button other, String otherName) {
+        picked.setBackgroundResource(R.drawable.togglebg);
+        picked.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.textinputborder);
+        other.setText(otherName);
+        other.setTextColor(getResources().getColor(android.R.color.white));
     }
 
 
